When something goes wrong with the password store files, the program leaves almost no useful trace. Loading fails on a bad key, a missing cipher algorithm or unreadable content, and the user is simply asked for the password again. Save errors all end in the same generic dialog. A failed ZIP export prints a bare stack trace. An archive import that lacks the expected entries, or whose backup or restore renames fail, says nothing. These failures should be logged with the operation, the files involved and the underlying cause, and without changing any dialog or return value.

The controller runs every file operation behind the password manager: loading and saving the encrypted store (`objFile` and `keyFile` in the user's home), exporting both files into a ZIP, and importing them back. Each of these paths reports its own failures, and they do it badly. Most catch blocks call `printStackTrace()` and nothing else. That gives a raw trace on stderr with no word on which operation was running or which file it touched. Several paths have no output at all.

The worst case is `loadLanlarex`. It catches `InvalidKeyException`, `NoSuchAlgorithmException` and `ClassNotFoundException`, prints a stack trace and returns false. It shows no dialog. `autoLoadLanlarex` calls it in a `do … while (! loadLanlarex())` loop around `setPassword()`, so to the user any of these failures looks exactly like a wrong password: the prompt simply comes back. Only `KeyLoadingException` produces the "password non corretta" dialog, and only `IOException` produces the read-error dialog. Someone whose store was written by an incompatible build, or whose JVM lacks the cipher, is stuck re-entering a correct password. The only clue is a trace that names neither `objFile` nor `keyFile`.

`saveLanlarex` has six catch blocks that all fall through to the same "[SAVE] Errore di salvataggio del lanlarex." dialog. The dialog is fine as a user message. But the only way to tell a padding problem from a full disk from a key-saving failure is to read an unlabelled stack trace.

The archive code is thinner still. In `exportToArchive` the `IOException` handler only calls `ioe.printStackTrace()` and the method returns false. No dialog appears, and nothing names the target ZIP path, which the method may have changed itself by appending ".zip". In `importFromArchive`, an archive that lacks `KEY_FILENAME` or `LANLAREX_FILENAME` gives a plain `return false` with no explanation. The backup step calls `keyFile.renameTo(backupKeyFile)` and `objFile.renameTo(backupLanlarexFile)` and ignores both boolean results. The rollback in the catch block does the same with the reverse renames. A failed rollback can leave the user's store half-replaced, and today nobody would ever know.

I want each of these places to log what happened, where, and why. I don't want any dialog text, return value or control flow to change. The standard library already has what I need in `java.util.logging`. The class needs no new dependency, and a `Logger` named after `Controller` can be configured or silenced through the usual logging properties. I'll add the two imports (`Level`, `Logger`) and one `private static final Logger LOGGER` field next to the filename constants. The field is static and private, so no caller sees it. The constructor signature used by the startup class and the GUI test, `new Controller(lanlarex, list)`, stays the same.

One alternative is to keep `printStackTrace()` and add `System.err.println` lines with context. That would work, but it mixes two channels and can't be filtered by level. Another alternative is to show a dialog in the three silent `loadLanlarex` branches. That would be a real behaviour change in a loop that re-prompts for the password, so it belongs to a separate decision about UX. Logging is what this task is about. I also considered collapsing the save catches into one multi-catch or one shared log call. Keeping one catch per exception, each with its own message, matches the file's style and lets every log line say something specific, such as that padding or the block size is the problem. Collapsing them would lose that.

For levels, I use SEVERE where an operation failed for a reason the user can't fix by retyping the password: the bad key, missing algorithm, unreadable content, I/O failures, save failures, and a failed rollback rename. `KeyLoadingException` gets WARNING, because in this program it normally means a mistyped password and already has its own dialog. A missing archive entry and a failed backup rename are WARNING as well: the operation stops or continues, but the user's data is not yet at risk. Successful load and save get an INFO line with the file path, and the load line also carries the entry count from `lanlarex.getEntryList().size()`. That call already feeds `printEntryList`, so it is cheap and touches no secrets.

That last point matters. Nothing I log may contain the master password or entry contents. The messages carry only absolute paths, the fixed filenames, the entry count, and the exception as the log record's thrown value. `password` is a `char[]` and never gets near a log call.

The rename diagnostics need care so they don't change behaviour. Today `keyFile.renameTo(backupKeyFile)` runs exactly once inside `if (keyFile.exists())`. I wrap that same call in `if ( ! … )` so it still runs once. The log fires only when it returns false. `backupKeyFile` is still assigned before the rename, so the rollback logic works just as before. In the catch block I fold the null check and the rename into one condition, `(backupKeyFile != null) && ! backupKeyFile.renameTo(keyFile)`. Because of short-circuit evaluation, the rename happens under exactly the same condition as now. The log fires only if the rename was attempted and failed. The same holds for `backupLanlarexFile` and `objFile`. A failed restore is the one case where the user's original store may sit under a ".old" name with `deleteOnExit()` pending, so that message states the backup path and the destination explicitly.

Here is the first example. An archive `/tmp/backup.zip` contains only `.lanlarex.obj`. At present `archive.getEntry(KEY_FILENAME)` returns null and the method closes the archive and returns false, with no output of any kind. With the new lines it still closes the archive and returns false, but first logs a WARNING: "[IMPORT] L'archivio /tmp/backup.zip non contiene le voci attese, mancanti: .lanlarex.key". If both entries are missing, the tail reads ": .lanlarex.key .lanlarex.obj", because each missing name is appended with a leading space only when its entry is null.

Here is the second example. Suppose `objFile` holds a serialized object whose class is unknown to this build. At present the `ClassNotFoundException` branch prints a trace and returns false, the loop calls `setPassword()` again, and the user sees only a fresh password prompt. With the new lines the flow is the same, but a SEVERE record names the file, "[LOAD] Contenuto di /home/…/.lanlarex.obj non riconosciuto", with the exception attached. Whoever reads the console can now tell "wrong password" from "incompatible store" at a glance.

In `exportToArchive`, `zipFile` is declared inside the `if (r == JFileChooser.APPROVE_OPTION)` block before the `try`, so it is in scope in the catch. The log there names the final ZIP path, including any ".zip" that was appended, along with the two source files. The stream handling in that method is left alone; closing leaked streams is a different fix. The text export and the entry-level handlers are outside the scope of this task.

As for testing, the useful thing to pin down is that the records appear with the right level and context while return values stay as they are. A test can attach a capturing `Handler` to `Logger.getLogger("lanlarex.Controller")` and drive `importFromArchive` with a ZIP that lacks the key entry. It should expect false and a single WARNING that mentions ".lanlarex.key". A second case can check that the INFO load record contains the entry count and no password characters. The constructor opens modal dialogs and the chooser needs a display, so such a test probably needs a headless-friendly setup or a small harness around the controller. That still has to be worked out against the GUI test setup.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,10 @@
 {
 	private final String KEY_FILENAME         = ".lanlarex.key";
 	private final String LANLAREX_FILENAME = ".lanlarex.obj";
+	
+	// logger per la diagnostica delle operazioni sui file del lanlarex
+	// (caricamento, salvataggio, esportazione e importazione archivi)
+	private static final Logger LOGGER = Logger.getLogger(Controller.class.getName());
 	
 	private File keyFile, objFile;
 
@@ -254,7 +260,11 @@
 			}
 			catch (IOException ioe)
 			{
-				ioe.printStackTrace();
+				LOGGER.log(Level.SEVERE,
+					"[EXPORT] Impossibile creare l'archivio " + zipFile.getAbsolutePath()
+					+ " a partire da " + objFile.getAbsolutePath()
+					+ " e " + keyFile.getAbsolutePath(),
+					ioe);
 			}
 		}
 		
@@ -318,6 +328,10 @@
 				
 				if ( (keyZipEntry == null) || (lanlarexZipEntry == null) )
 				{
+					LOGGER.warning("[IMPORT] L'archivio " + archiveFile.getAbsolutePath()
+						+ " non contiene le voci attese, mancanti:"
+						+ (keyZipEntry == null ? " " + KEY_FILENAME : "")
+						+ (lanlarexZipEntry == null ? " " + LANLAREX_FILENAME : ""));
 					archive.close();
 					return false;
 				}
@@ -329,14 +343,20 @@
 				{
 					backupKeyFile = new File(USERHOME + "/" + KEY_FILENAME + ".old");
 					backupKeyFile.deleteOnExit();
-					keyFile.renameTo(backupKeyFile);
+					if ( ! keyFile.renameTo(backupKeyFile) )
+						LOGGER.warning("[IMPORT] Backup non riuscito: "
+							+ keyFile.getAbsolutePath() + " -> "
+							+ backupKeyFile.getAbsolutePath());
 				}
 				// backup del lanlarex file
 				if (objFile.exists())
 				{
 					backupLanlarexFile = new File(USERHOME + "/" + LANLAREX_FILENAME + ".old");
 					backupLanlarexFile.deleteOnExit();
-					objFile.renameTo(backupLanlarexFile);
+					if ( ! objFile.renameTo(backupLanlarexFile) )
+						LOGGER.warning("[IMPORT] Backup non riuscito: "
+							+ objFile.getAbsolutePath() + " -> "
+							+ backupLanlarexFile.getAbsolutePath());
 				}
 				
 				// estraggo i file dall'archivio
@@ -376,12 +396,19 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE,
+					"[IMPORT] Estrazione dall'archivio " + archiveFile.getAbsolutePath()
+					+ " non riuscita",
+					e);
 				// estrazione non riuscita: rimetto al loro posto i file originali
-				if (backupKeyFile != null)
-					backupKeyFile.renameTo(keyFile);
-				if (backupLanlarexFile != null)
-					backupLanlarexFile.renameTo(objFile);
+				if ((backupKeyFile != null) && ! backupKeyFile.renameTo(keyFile))
+					LOGGER.severe("[IMPORT] Ripristino non riuscito: il backup "
+						+ backupKeyFile.getAbsolutePath() + " non e' stato riportato in "
+						+ keyFile.getAbsolutePath());
+				if ((backupLanlarexFile != null) && ! backupLanlarexFile.renameTo(objFile))
+					LOGGER.severe("[IMPORT] Ripristino non riuscito: il backup "
+						+ backupLanlarexFile.getAbsolutePath() + " non e' stato riportato in "
+						+ objFile.getAbsolutePath());
 			}
 		}
 			
@@ -396,19 +423,25 @@
 		{
 			lanlarex.loadList(password, objFile, keyFile);
 			printEntryList();
+			LOGGER.info("[LOAD] Lanlarex caricato da " + objFile.getAbsolutePath()
+				+ " (" + lanlarex.getEntryList().size() + " entry)");
 			return true;
 		}
 		catch (InvalidKeyException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"[LOAD] Chiave non valida letta da " + keyFile.getAbsolutePath(), e);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"[LOAD] Algoritmo di cifratura non disponibile", e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"[LOAD] Errore di lettura di " + objFile.getAbsolutePath()
+				+ " o " + keyFile.getAbsolutePath(), e);
 			JOptionPane.showMessageDialog(null,
 					"[LOAD] Errore di lettura del lanlarex.",
 					"ERRORE",
@@ -417,11 +450,14 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"[LOAD] Contenuto di " + objFile.getAbsolutePath() + " non riconosciuto", e);
 		}
 		catch (KeyLoadingException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+				"[LOAD] Impossibile decifrare la chiave in " + keyFile.getAbsolutePath()
+				+ " (password errata?)", e);
 			JOptionPane.showMessageDialog(null,
 					"La password inserita non e' corretta. Riprova.",
 					"ERRORE",
@@ -571,31 +607,40 @@
 		{
 			lanlarex.saveList(password, objFile, keyFile);
 			modified = false; // salavataggio completato
+			LOGGER.info("[SAVE] Lanlarex salvato in " + objFile.getAbsolutePath()
+				+ " e " + keyFile.getAbsolutePath());
 			return true;
 		}
 		catch (InvalidKeyException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"[SAVE] Chiave non valida per la cifratura di " + objFile.getAbsolutePath(), e);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"[SAVE] Algoritmo di cifratura non disponibile", e);
 		}
 		catch (NoSuchPaddingException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"[SAVE] Schema di padding non disponibile", e);
 		}
 		catch (IllegalBlockSizeException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"[SAVE] Dimensione del blocco non valida cifrando " + objFile.getAbsolutePath(), e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"[SAVE] Errore di scrittura su " + objFile.getAbsolutePath()
+				+ " o " + keyFile.getAbsolutePath(), e);
 		}
 		catch (KeySavingException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"[SAVE] Impossibile salvare la chiave in " + keyFile.getAbsolutePath(), e);
 		}
 
 		JOptionPane.showMessageDialog(null,
